Attendee search treats the whole search string as one phrase that has to appear inside a single field. Someone who types a surname followed by an organisation, such as "smith acme", finds nobody, even when an attendee called Jane Smith works at Acme Corp. Add an opt-in way to match each word separately: every word must be found in at least one of the searched fields, but the words may land in different fields. Existing behaviour stays the default. A whitespace-only search must behave as it does today, and very long searches should not blow up the query.

Today the criteria object holds a single `search` string and a list of `whereConditions`. Each condition is a column expression, optionally prefixed with " OR ". `getLikeWhereClause` wraps all of them in one pair of parentheses and appends `DatabaseQueryHelper.getBoundedLikeStatement()` after each. It then fills `whereValues` with `getBoundedLikeValue(search)` once per condition and finally ANDs in the `visible_on_attendee_list` check. So the query asks whether any one field contains the whole search string.

That explains the gap. The coalesced name expression joins first and last name with a space, so "john smith" already works against the full name. A query that spans two different fields, like a surname plus an organisation, or a first name plus a city, can never match, because no single field holds both words. The fix belongs in this class, since it is the one place that knows both the search string and the list of conditions.

The shape I want is an AND of ORs. For every word of the search there is one parenthesised group that repeats all the existing conditions, each bound to that word. The groups are joined with " AND ", and the visibility check still closes the clause. The existing `if` block already emits "(", the conditions and ") AND ", so I can wrap that same body in an outer loop over the terms. The condition strings do not need to change. The leading " OR " sits on every entry but the first, and that stays correct inside each group because each group opens with its own parenthesis.

I am making this an opt-in switch rather than changing the default. Splitting words makes the result set a superset of what phrase matching returns today. If a phrase occurs in one field, each of its words occurs in that field too. Still, the results are different, and the factory that builds these criteria currently relies on the phrase semantics without saying anything. A setter plus a matching getter lets that caller enable it deliberately, and every line that constructs the criteria and reads the clause keeps compiling and getting the same strings as before. I considered adding another constructor argument, but two constructors already funnel through `init`, and a third overload for one boolean is clumsier than a setter.

The term list comes from a small private helper. When the option is off, or nothing is being searched, it returns a one-element array holding `search` unchanged, even when `search` is null. The values then go through `getBoundedLikeValue` exactly as today, so default behaviour is identical down to the array length, which stays `whereConditions.size() * 1`. When the option is on, it trims the search and splits on runs of whitespace.

Whitespace-only input needs care. `isSearching` uses `TextUtils.isEmpty`, so a string of three spaces counts as searching. Trimming gives "", and `"".split("\\s+")` yields a single empty string, not an empty array. If that went through, every condition would be compared against an empty term, which behaves differently from today's comparison against the three-space string. The helper therefore falls back to the original `search` when the first word is empty, so whitespace-only input keeps its current behaviour.

Parameter count is the other edge. Every word binds one value per condition. With the fields the factory registers, the private ones (city, state, website, website_2, facebook_url, twitter_url) each contribute two conditions, one for `c.` and one for `a.`. That comes to well over a dozen bound values per word. SQLite probably caps host parameters at a few hundred in older builds, and a pasted paragraph could exceed that. I cap the split words at a constant of five using `ArrayUtils.subarray`, which the class's existing commons-lang3 dependency already provides. `subarray` clamps the end index, so shorter arrays pass through untouched. Dropping words beyond the fifth only widens the results, so nobody loses a match they would otherwise get, and I say so in the comment next to the constant.

I keep calling `getBoundedLikeValue` inside the inner loop, once per condition, instead of hoisting it once per term. It is probably a pure function, but calling it the same way as today avoids relying on that. A running index fills `whereValues`, and its final value always equals the allocated length, because the outer loop runs `terms.length` times and the inner loop runs `whereConditions.size()` times.

When `whereConditions` is empty, nothing changes. The allocated array has length zero whatever the term count, the `if` skips both loops, and the clause is just the visibility check, as before. `getLikeWhereValues` still returns the array built by the last call to `getLikeWhereClause`, so the call order in the data source keeps working.

Take an example with the option on, search "smith acme", and N conditions. Today the clause is one group of N LIKE tests, all bound to the bounded value of "smith acme". An attendee whose last name is Smith and whose organisation_name is Acme Corp fails all N tests. With the new lines the clause becomes "(group) AND (group) AND (visibility)". There are 2N bound values, the first N built from "smith" and the next N from "acme". The same attendee passes the first group through the coalesced name and the second through organization_name. With the option off, the same input produces exactly today's single group and N values.

A second example is "  jane   smith  " with the option on. Trimming and splitting give ["jane", "smith"], so the extra spaces never turn into empty terms. A search of "a b c d e f g" gives only the first five letters as terms, which means five groups and 5N values.

Tests should pin down four things. With the option off, the clause and values match today's for a phrase. With the option on, the number of groups and the value count equal the word count times the condition count. Whitespace-only and null searches fall back to a single term. Searches longer than the cap produce exactly five groups. I also update the javadoc on `getLikeWhereClause` so it describes the per-word behaviour. The one caller that wants this will enable it through the new setter, which is outside this class.

@@ -12,6 +12,7 @@
 public class AttendeeListSearchByCriteria {
 
     private String search = null;
+    private boolean matchEachWord = false;
 
     private List<String> whereConditions;
     private String[] whereValues;
@@ -19,6 +20,10 @@
     // The private profile fields must be checked against the attendee (a) and contact (c) profile.
     private static final String[] PRIVATE_FIELDS = {"city", "state", "website", "website_2", "facebook_url",
             "linkedin_url", "twitter_url"};
+
+    // Upper bound on the number of words matched separately, as every word binds one value per condition.
+    // Words beyond this are ignored, which can only widen the results.
+    private static final int MAX_SEARCH_WORDS = 5;
 
     public AttendeeListSearchByCriteria() {
         init(null);
@@ -39,6 +44,21 @@
      */
     public boolean isSearching() {
         return !TextUtils.isEmpty(search);
+    }
+
+    /**
+     * When enabled, the search string is split on whitespace and every word must match at least one of the
+     * fields, instead of the whole search string having to match a single field. Disabled by default.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    /**
+     * Returns a boolean indicating if every word of the search is matched separately.
+     */
+    public boolean isMatchingEachWord() {
+        return matchEachWord;
     }
 
     /**
@@ -107,23 +127,29 @@
     }
 
     /**
-     * Returns a WHERE LIKE clause for use in a prepared statement.
+     * Returns a WHERE LIKE clause for use in a prepared statement. When matching each word, there is one group
+     * of conditions per word and every group must match.
      */
     public String getLikeWhereClause() {
         StringBuilder sb = new StringBuilder();
-        whereValues = new String[whereConditions.size()];
+        String[] terms = getSearchTerms();
+        whereValues = new String[whereConditions.size() * terms.length];
 
         if (!whereConditions.isEmpty()) {
-            sb.append("(");
+            int valueIndex = 0;
 
-            for (int i = 0; i < whereConditions.size(); i++) {
-                sb.append(whereConditions.get(i));
-                sb.append(DatabaseQueryHelper.getBoundedLikeStatement());
+            for (int t = 0; t < terms.length; t++) {
+                sb.append("(");
 
-                whereValues[i] = DatabaseQueryHelper.getBoundedLikeValue(search);
+                for (int i = 0; i < whereConditions.size(); i++) {
+                    sb.append(whereConditions.get(i));
+                    sb.append(DatabaseQueryHelper.getBoundedLikeStatement());
+
+                    whereValues[valueIndex++] = DatabaseQueryHelper.getBoundedLikeValue(terms[t]);
+                }
+
+                sb.append(") AND ");
             }
-
-            sb.append(") AND ");
         }
 
         sb.append(String.format("(%1$s = '1' or %1$s = 't' or %1$s = 'true')", "visible_on_attendee_list"));
@@ -135,4 +161,23 @@
         return whereValues;
     }
 
+    /**
+     * Returns the values the conditions are matched against: the whole search string, or its separate words
+     * when matching each word.
+     */
+    private String[] getSearchTerms() {
+        if (!matchEachWord || !isSearching()) {
+            return new String[]{search};
+        }
+
+        String[] words = search.trim().split("\\s+");
+
+        // A search made only of whitespace is matched as it is.
+        if (words.length == 0 || words[0].isEmpty()) {
+            return new String[]{search};
+        }
+
+        return ArrayUtils.subarray(words, 0, MAX_SEARCH_WORDS);
+    }
+
 }
